Nested global properties can be removed by path, but they cannot be set or read by path. A caller who wants to change one inner property has to read the outer value, rebuild it and write it back. These are separate steps, so another thread's change in between can be lost. Callers should be able to set and read one nested value by its path, each as a single thread-safe operation that leaves neighbouring properties alone. Setting should create missing levels and replace a non-map value in the way. An empty path should do nothing when setting and give null when reading.

The public operations on the global context are uneven. The class documentation describes `updateValue` and `removeValue` for a single key, and `removeNestedValue` for a path, but it has no path form for writing. Reading has the same gap, because `value(key)` only does `globalContext[key]`, which reaches the top level and nothing below it. A property that sits one level down can therefore be deleted precisely, but it cannot be set or read precisely.

The missing operations matter because the workaround is not atomic. To change one inner property, a caller takes the outer map with `value`, casts it, builds a changed copy and stores that under the same key. Each of those calls locks on its own, so the lock is free while the caller builds the copy. If another thread changes a sibling property in that window, the caller's write puts the older sibling back. The class calls itself a thread-safe way to modify global properties, so this read, change and write sequence belongs inside its lock.

`merging` is the obvious alternative, since a caller can wrap the new value in nested maps and merge them. It is a different operation, though. It hands both maps to `MapMerger.INSTANCE.deepMerge`, and that call decides which side wins on a conflict. It also probably combines two maps that meet at the same key, so a caller could not use it to replace an inner map with a smaller one. Setting a value by path should mean that exactly this value is there afterwards, so I keep `deepMerge` out of it.

I am adding `updateNestedValue(value, path)` and `nestedValue(path)`. The first takes the value before the location, which is the order callers already use in `updateValue(analyticsAttributes.language, "language")`. A path is a `List<String>`, as in `removeNestedValue`, so one list can set, read and remove the same property. I prefer separate names to overloads of `updateValue` and `value`, because the existing pair `removeValue` and `removeNestedValue` already makes that distinction.

The write goes through a private function, `putRecursively`, which is the counterpart of `removeRecursively`. At the last step it uses the given value, and at every earlier step it calls itself on the nested map found under `path[0]`. It then returns `source + (path[0] to updatedValue)`, which is a new map at each level. Copying is important here, because `value` and `nestedValue` hand stored maps to callers after the lock is released. A map that a caller read earlier must not change under them when a later nested update runs.

Take a global context of `{user: {plan: "free", region: "eu"}}`, where the caller wants the plan to be `"pro"`. Today `value("user")` returns the whole inner map, and the caller has to rebuild it with the region included. With the new function, `updateNestedValue("pro", listOf("user", "plan"))` leaves `{user: {plan: "pro", region: "eu"}}` in one locked step. Before that update, `nestedValue(listOf("user", "plan"))` returns `"free"`, and after it the same call returns `"pro"`.

The harder case is a step that holds something other than a map, such as `{user: "guest"}` with the path `user`, `plan`. Removal leaves such a context unchanged, which is right because there is nothing to remove. For an update I could ignore the call or replace the string. Ignoring it would drop the caller's value silently, whereas `updateValue` is documented as insert or update, so I replace it. The result is `{user: {plan: "pro"}}`, and a missing `user` gives the same result. Reading that path while `user` is still `"guest"` returns null.

An empty path needs an explicit decision in both functions. `putRecursively` reads `path[0]`, so an empty list would throw. `removeNestedValue` already skips empty paths, and `updateNestedValue` does the same. In `nestedValue` the check has another purpose. The lookup is a fold that starts from `globalContext`, so without the check an empty path would return the live internal map, which a caller could then read or modify outside the lock. It returns null instead.

Removal, update and read now all ask the same question at each step, namely whether the value found there is a nested map. I move the unchecked cast into one helper, `asNestedMap`, which returns null for a missing value or for any other type. `removeRecursively` then calls it in place of its own cast. The `takeIf` block below the cast stays as it is, so the pruning of parents left empty does not change.

Both `merging` and `removeNestedValue` empty the map with `clear` and then fill it with `putAll`, and the nested update needs the same pair of calls. A third copy would make it easier to forget that the pair is only safe while the lock is held. `refillGlobalContext` carries the two calls and states that rule in its comment, and all three operations call it inside `withLock`. I could instead write only the first key of the path, which copies less. I keep the refill because the nested operations then all store their result in the same way.

The comments need to follow. The header lists the operations that clear and refill the map and the readers that are protected from a half-finished state, so nested updates and `nestedValue` belong in those lists. It also says that incoming updates go through `deepMerge`. That is not true of a nested update, so I narrow the sentence to the maps given to `merging`. The class documentation gets an entry for each of the two new functions.

Tests should pin down that a nested update keeps sibling keys, creates several missing levels at once and replaces a non-map step. They should check that an empty path leaves the context unchanged on update and reads as null. A path of one key should behave like `updateValue` and `value`. One more test should read an inner map, update a property inside it and confirm that the map read earlier still has its old contents. Existing expectations for `merging` and `removeNestedValue` should hold without adjustment, including the case where removing the last inner key also removes its parent.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared map of global properties and merges it into the properties of every screen and
  * event that passes through. Every read and write takes one ReentrantLock. So operations that
- * clear and refill the map, such as merging and nested removal, are never seen half done by
- * modified or value. Both incoming updates and outgoing properties go through MapMerger.deepMerge, and
- * that call decides which side wins on a key conflict.
+ * clear and refill the map, such as merging, nested updates and nested removal, are never seen
+ * half done by modified, value or nestedValue. Both the maps given to merging and the outgoing
+ * properties go through MapMerger.deepMerge, and that call decides which side wins on a key conflict.
  */
 package com.jalsalix.segmentanalytics.implementation.middleware
 
@@ -20,6 +20,8 @@
  * @property updateValue Insert or update global state with [value] to [key].
  * @property removeValue Removes [key] from the global state
  * @property removeNestedValue Removes nested [path] from global context
+ * @property updateNestedValue Insert or update global state with [value] at nested [path]
+ * @property nestedValue Reads the value at nested [path] of the global state
  */
 public class SegmentGlobalContextMiddleware constructor(
     globalContext: Map<String, Any> = mapOf()
@@ -45,8 +47,7 @@
             when (path.size) {
                 1 -> this.remove(path[0])
                 else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (this[path[0]] as? Map<String, Any>)
+                    asNestedMap(this[path[0]])
                         ?.takeIf { nestedMap: Map<String, Any> ->
                         val updatedContext: Map<String, Any> =
                             removeRecursively(path = path.drop(1), source = nestedMap)
@@ -61,12 +62,45 @@
         }.toMap()
     }
 
+    /**
+     * Returns a copy of source with value stored at path, keeping every other key on the way.
+     * Example: value 2 at path ["a","b"] on {a:{b:1,c:3}} gives {a:{b:2,c:3}}. If a step is missing
+     * or not a map, a new map takes its place. path must be non-empty because path[0] is read.
+     */
+    private fun putRecursively(
+        path: List<String>,
+        value: Any,
+        source: Map<String, Any>
+    ): Map<String, Any> {
+        val updatedValue: Any =
+            if (path.size == 1) value
+            else putRecursively(
+                path = path.drop(1),
+                value = value,
+                source = asNestedMap(source[path[0]]) ?: emptyMap()
+            )
+        return source + (path[0] to updatedValue)
+    }
+
+    /**
+     * Returns value as a nested map, or null when it is missing or of any other type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asNestedMap(value: Any?): Map<String, Any>? = value as? Map<String, Any>
+
+    /**
+     * Called only from within a held lock, so no reader sees a partly filled map. newContext must
+     * not be globalContext itself, because that is cleared first.
+     */
+    private fun refillGlobalContext(newContext: Map<String, Any>) {
+        this.globalContext.clear()
+        this.globalContext.putAll(newContext)
+    }
+
     public fun merging(other: Map<String, Any>) {
         lock.withLock {
             val merged: Map<String, Any> = @Suppress("UNCHECKED_CAST") (MapMerger.INSTANCE.deepMerge(this.globalContext, other) as Map<String, Any>)
-            // Clear and refill happen inside the lock, so modified never sees a partly filled map.
-            this.globalContext.clear()
-            this.globalContext.putAll(merged)
+            refillGlobalContext(merged)
         }
     }
 
@@ -89,11 +123,25 @@
                 .forEach { nested: List<String> ->
                     val newContext: Map<String, Any> =
                         removeRecursively(path = nested, source = this.globalContext)
-                    this.globalContext.clear()
-                    this.globalContext.putAll(newContext)
+                    refillGlobalContext(newContext)
                 }
         }
     }
+
+    /**
+     * Levels missing from path are created, and a value in the way that is not a map is replaced.
+     */
+    public fun updateNestedValue(value: Any, path: List<String>) {
+        lock.withLock {
+            // An empty path names no key, so it is skipped as in removeNestedValue.
+            if (path.isNotEmpty()) {
+                refillGlobalContext(
+                    putRecursively(path = path, value = value, source = this.globalContext)
+                )
+            }
+        }
+    }
+
     public fun removeValue(vararg key: String) {
         lock.withLock {
             key.forEach { globalContext.remove(it) }
@@ -111,6 +159,17 @@
      */
     public fun value(key: String): Any? = lock.withLock { globalContext[key] }
 
+    /**
+     * Returns null when a step of path is missing or lies below a value that is not a map. An empty
+     * path also gives null, so the live globalContext is never handed out.
+     */
+    public fun nestedValue(path: List<String>): Any? = lock.withLock {
+        if (path.isEmpty()) null
+        else path.fold<String, Any?>(globalContext) { current: Any?, step: String ->
+            asNestedMap(current)?.get(step)
+        }
+    }
+
     override fun modified(event: Event) : Event {
         return lock.withLock {
             Event(
